The tool catalogue exposes one ordered list and the scan tool on its own, and nothing else. Any screen that wants a particular tool by its id ("crop", "protect", …) or all the tools of one category ("Edit", "Convert", "Create", "Read") has to walk the whole list and sort the entries itself. It also has to know how a descriptor stores its id and tags. The registry should offer a lookup by id and a per-category listing. Category listings must keep the same order as the main list, and tools without a category must not appear in any of them. The existing list and its order must not change.

Today the static initializer builds thirteen ToolDescriptor values. Each one gets an id string, an icon, two string resources, a tag set and a ToolAction. The descriptors go into a thirteen-slot array in a fixed order (edit, sign, scan, combine, comment, read, organize, compress, export, crop, protect, create, photo), and that array becomes `tools`. Only `scanTool` is published separately. Elsewhere in the program one screen iterates `tools`, and two actions reach straight for `scanTool.action`. So the special treatment that scan gets is the only targeted access there is.

The gap is that the class already holds everything needed to answer "which tool is 'crop'?" and "which tools are in 'Convert'?", yet it offers no way to ask. The ids are literals passed to the constructors, and the category tags are local `Set` values such as `compressTags` and `exportTags`. A caller that wants one of these answers has to loop over the raw `tools` list and pull fields out of each descriptor. The field names of ToolDescriptor are not something I want every screen to depend on. Every such caller would also reimplement the same filtering and could order the result differently.

I want two read-only lookups built once, next to `tools`, in the same initializer. One maps id to descriptor. The other maps a category tag to the list of descriptors that carry it, with each list ordered like `tools`. On top of them go two small static methods: `findById(String)` and `toolsInCategory(String)`. The maps themselves stay private, so the public surface is just those two calls. `tools` and `scanTool` keep their declarations and values, so the loop over `tools` and the two `scanTool.action.invoke(viewModel)` calls behave exactly as before.

One alternative the code suggests is to add more named fields in the style of `scanTool`, such as `cropTool` and `protectTool`. That scales badly and still leaves categories unanswered. Another is to compute the category lists on each call by reading tags back out of the descriptors. That needs knowledge of ToolDescriptor's internals that this file does not otherwise rely on. The tag sets are already in hand as locals in the initializer, so grouping there is the natural place.

To keep the order right, I build two arrays that mirror `toolArray` slot for slot: `idArray` with the id literals, and `tagArray` with the local tag sets. One loop over the thirteen slots then fills both maps. Because the loop walks slots 0 to 12, each category list picks up descriptors in `tools` order. The category map is a LinkedHashMap and the lists are ArrayLists, so nothing reorders them. Afterwards I wrap each list and both maps as unmodifiable, so callers cannot change the shared catalogue through them.

Sign and comment are the edge case. Their tag value is `TagSet.EMPTY`, stored in a `TagSet` variable rather than a `Set`, and the existing comment says neither carries a category tag. Rather than guess how TagSet iterates, I leave their `tagArray` slots null and skip null slots when grouping. Both still go into the id map, so `findById("sign")` and `findById("comment")` return their descriptors. A tool can carry more than one tag: combine has both "Create" and "Edit", so it lands in both groups. The elements that come back from `setOf` are the category strings, which is why casting them to String as keys is safe.

Two examples. `toolsInCategory("Convert")` goes over slots 7 and 8, compress and export, and returns exactly those two in that order. Before this change a caller had to filter all thirteen entries of `tools` itself to get that list. `toolsInCategory("Create")` returns scan, combine and create, from slots 2, 3 and 11. An unknown category such as "Sign" gets an empty list rather than null. `findById("protect")` returns the descriptor built with `R.string.tool_encryption`, and `findById("nope")` returns null.

The parallel arrays do add a maintenance rule. Anyone who moves an entry in `toolArray` must move the matching entries in `idArray` and `tagArray`. The existing comment above the slot assignments warns that moving an entry changes its place in `tools`, so I extend that comment to name the two mirror arrays. I also add a sentence to the class header so it stops saying the catalogue is only a list plus scan. The bare calls after the photo descriptor (`Checks.photoIcon()`, `setOf("Create")` and so on) build nothing that goes into the array, so I leave them alone.

The new fields are `static final` and are assigned exactly once at the end of the initializer, after `tools`. The whole build still happens on first use of the class, as before. The imports need ArrayList, Collections, HashMap, LinkedHashMap and Map added next to the existing List and Set.

A test should pin down the following. Every one of the thirteen ids resolves to the descriptor at the same index of `tools`, so `findById("scan")` is the same object as `scanTool`. The "Edit" group is edit, combine, organize, crop, protect and photo, in that order. Combine appears in both "Create" and "Edit". Sign and comment appear in no group. An unknown category yields an empty, unmodifiable list. The size and order of `tools` stay as they are.

@@ -3,13 +3,18 @@
  * Each tool is a ToolDescriptor made of an id, an icon, title and description string resources, a
  * set of category tags and a ToolAction. scanTool is exposed on its own and is also placed in the
  * array behind tools. That array holds 13 descriptors, and its slot order differs from the order
- * in which they are built.
+ * in which they are built. Tools can also be looked up by id or listed by category tag.
  */
 package unnamed;
 
 import com.norravik.clearpdf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ToolRegistry {
@@ -22,6 +27,15 @@
      * organize, compress, export, crop, protect, create, photo.
      */
     public static final List tools;
+    /**
+     * Tools keyed by their id, filled from the same slots as tools.
+     */
+    private static final Map<String, ToolDescriptor> toolsById;
+    /**
+     * Tools grouped by category tag, each list in the same order as tools. Sign and comment carry
+     * no tag and appear in no group.
+     */
+    private static final Map<String, List<ToolDescriptor>> toolsByCategory;
 
     static {
         Scope scanIcon = Checks.scanIcon();
@@ -92,7 +106,8 @@
         Checks.editIcon();
         ViewTreeRegistry.setOf("Edit");
         // Every index from 0 to 12 is filled, so the list holds no null. Moving an entry here
-        // changes its position in tools for every reader.
+        // changes its position in tools for every reader, and the matching entries in idArray and
+        // tagArray below must move with it.
         toolArray[0] = editTool;
         toolArray[1] = signTool;
         toolArray[2] = scanTool;
@@ -107,5 +122,47 @@
         toolArray[11] = createTool;
         toolArray[12] = photoTool;
         tools = CollectionUtil.toList(toolArray);
+        String[] idArray = {"edit", "sign", "scan", "combine", "comment", "read", "organize", "compress",
+                "export", "crop", "protect", "create", "photo"};
+        // Sign and comment have no category tag, so their slots stay null and they join no group.
+        Set[] tagArray = {editTags, null, scanTags, combineTags, null, readTags, organizeTags,
+                compressTags, exportTags, cropTags, protectTags, createTags, photoTags};
+        Map<String, ToolDescriptor> byId = new HashMap<>();
+        Map<String, List<ToolDescriptor>> byCategory = new LinkedHashMap<>();
+        for (int i = 0; i < toolArray.length; i++) {
+            byId.put(idArray[i], toolArray[i]);
+            if (tagArray[i] == null) {
+                continue;
+            }
+            for (Object tag : tagArray[i]) {
+                List<ToolDescriptor> group = byCategory.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCategory.put((String) tag, group);
+                }
+                group.add(toolArray[i]);
+            }
+        }
+        for (Map.Entry<String, List<ToolDescriptor>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        toolsById = Collections.unmodifiableMap(byId);
+        toolsByCategory = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * Returns the tool with the given id, such as "scan" or "protect", or null if no tool has it.
+     */
+    public static ToolDescriptor findById(String id) {
+        return toolsById.get(id);
+    }
+
+    /**
+     * Returns the tools tagged with the given category, in the order of tools, or an empty list if
+     * none carries it.
+     */
+    public static List<ToolDescriptor> toolsInCategory(String category) {
+        List<ToolDescriptor> group = toolsByCategory.get(category);
+        return group != null ? group : Collections.<ToolDescriptor>emptyList();
     }
 }
